When a slime block should turn into a maze slime servant but the servant cannot be created, or the level refuses to take it, the player gets no feedback at all. The block stays, the item stays, and the use still counts as handled, so it looks as if the click was lost. Only the summon limit is explained today. Please tell the player in both other cases that the conversion failed, which block it concerns and what went wrong, in readable text even where no translation exists. The limit message, the return values and the untouched block and item must stay as they are.

The handler has three ways to end without a servant, and its own closing comment lists them: a failed limit check, a null entity and a rejected addFreshEntity. All three fall through to the same setReturnValue(true), which skips the original body. Only the limit check says anything to the player, through info.goety.summon.limit on the action bar. The other two are silent.

The silence comes from the shape of the conditions. The check on servant is a plain non-null test with no counterpart, so a null result drops out of the block with nothing done. The success path ends in a return, and right after it the code for a rejected entity simply closes its braces. In both cases the call reports true, so whoever used the item is told it worked while nothing in the world has changed. Since the item is not consumed either, the natural reaction is to click again and get the same nothing.

I want each failure to speak for itself, because they mean different things. A null from create means this servant cannot be made in this world, so trying again is probably pointless. A refusal by addFreshEntity means the servant was made but the level would not take it, probably because something else vetoed the spawn, and another attempt or another spot may work. One shared sentence would hide that difference, and reusing the limit message would be plainly wrong, since the limit check has already passed by then.

Another option is to leave the return value unset on these two paths and let the original body run. I reject that: the closing comment says the call deliberately reports true and skips the original even on failure, and letting it through could turn a maze slime conversion into some other servant or a second message. Returning false would also be a change callers might notice. The outcome of the call stays exactly as it is, and only the missing explanation is added.

For the text I use Component.translatableWithFallback instead of Component.translatable. The new keys are probably not in any language file yet, and a plain translatable with an unknown key shows the raw key on the action bar, which is hardly better than silence. With a fallback the player reads an English sentence straight away, and a translation takes over once somebody supplies the key. The block's name goes in as an argument, so it is rendered in the player's own language even while the sentence around it is the fallback.

Take a block whose name is Slime Block, with the limit check passing and the level refusing the servant. Under the present lines the result is true and the action bar stays empty. Under the new ones the result is still true, and the player reads "The Slime Block was not converted: the world refused the maze slime servant". If create returns null for the same block, today's outcome is again true with no text; afterwards the sentence ends in "a maze slime servant cannot be created in this world" instead.

Both reports sit inside the branch that already requires the server side, so a client call sends nothing and nobody sees the text twice. The rejection report comes after the return of the success path, so a successful conversion cannot reach it. The null report and the rejection report are on opposite sides of the same condition, and the limit message belongs to the outer else, so any single use yields at most one of the three from this handler. The state passed along was read before the attempt, which is right here because the block is still standing when either report goes out.

Because this is a mixin, whatever I add ends up merged into the target class. I mark the helper and the message constants as @Unique and give them the goetytwilight$ prefix the handler already carries, so they cannot clash with members of the target. The handler's name and parameters must not move: SpawnFromBlockMixinTest looks it up reflectively by name. The comment before the last setReturnValue also needs to say that the player has been informed by then, and the header should mention the reports.

A test should pin down both silent paths: with a null servant and with a refused one, the callback holds true, the stack count is unchanged, the block is still there, and exactly one action bar message arrives, carrying the matching key and the block's name. It should also check that a success sends neither of the new messages, and that hitting the limit still produces info.goety.summon.limit and nothing else.

@@ -3,7 +3,8 @@
  * block. It acts when the targeted block is a Twilight Forest maze slime block, or a vanilla slime
  * block inside a labyrinth structure. The handler runs before spawnServant's own body, and
  * whenever it sets a return value the original body is skipped. For every other block, and on the
- * client, it returns without a value so Goety's own logic runs.
+ * client, it returns without a value so Goety's own logic runs. When the servant cannot be created
+ * or the level refuses it, the player is told on the action bar which block was left alone and why.
  */
 package com.jaldatix.goetytwilight.mixin;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +38,25 @@
 
 @Mixin(value = SpawnFromBlock.class, remap = false)
 public class SpawnFromBlockMixin {
+
+    // Messages for the failures that are not the summon limit. Each key comes with an English
+    // fallback, so a language file without the key still gives a readable sentence. The %s is
+    // the name of the block that was not converted.
+    @Unique
+    private static final String goetytwilight$UNAVAILABLE_KEY = "info.goetytwilight.summon.maze_slime.unavailable";
+    @Unique
+    private static final String goetytwilight$UNAVAILABLE_TEXT = "The %s was not converted: a maze slime servant cannot be created in this world";
+    @Unique
+    private static final String goetytwilight$REJECTED_KEY = "info.goetytwilight.summon.maze_slime.rejected";
+    @Unique
+    private static final String goetytwilight$REJECTED_TEXT = "The %s was not converted: the world refused the maze slime servant";
+
+    // Shows a failed conversion on the action bar, where the summon limit is reported too.
+    @Unique
+    private static void goetytwilight$reportFailure(Player player, BlockState state, String key, String fallback) {
+        Component blockName = state.getBlock().getName();
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, blockName), true);
+    }
 
     @Inject(method = "spawnServant", at = @At("HEAD"), cancellable = true, remap = false)
     private static void goetytwilight$spawnMazeSlimeServant(Player player, ItemStack stack, Level level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -48,7 +69,11 @@
         if (!level.isClientSide && (isMazeSlime || isGoetySlime)) {
             if (SpawnFromBlock.conditionsMet(level, player)) {
                 MazeSlimeServant servant = ModEntityType.MAZE_SLIME_SERVANT.get().create(level);
-                if (servant != null) {
+                if (servant == null) {
+                    // The entity type gave no instance, so there is nothing to place.
+                    goetytwilight$reportFailure(player, state,
+                            goetytwilight$UNAVAILABLE_KEY, goetytwilight$UNAVAILABLE_TEXT);
+                } else {
                     servant.setTrueOwner(player);
                     servant.finalizeSpawn((ServerLevelAccessor) level, level.getCurrentDifficultyAt(servant.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
                     // Centres the slime on the consumed block's x and z (+0.5) and lifts it 0.05
@@ -67,13 +92,16 @@
                         cir.setReturnValue(true);
                         return;
                     }
+                    // The servant exists but the level did not take it; the block still stands.
+                    goetytwilight$reportFailure(player, state,
+                            goetytwilight$REJECTED_KEY, goetytwilight$REJECTED_TEXT);
                 }
             } else {
                 player.displayClientMessage(Component.translatable("info.goety.summon.limit"), true);
             }
-            // Reached on a failed limit check, a null entity or a rejected addFreshEntity: the
-            // call still reports true and skips the original, but leaves the block and the stack
-            // untouched.
+            // Reached on a failed limit check, a null entity or a rejected addFreshEntity, each
+            // of which has told the player its own reason by now: the call still reports true
+            // and skips the original, but leaves the block and the stack untouched.
             cir.setReturnValue(true);
         }
     }
